Looking up complex-SKU rows by complex-SKU id goes wrong when the id is missing. A null or blank single id probably matches every complex-SKU row instead of none. An empty or null id list is handed straight to the batch query, which will likely fail. Both lookups should return an empty result when no usable id is given, so callers never act on unrelated rows.

Today `selectByComplexSkuId` builds an empty `NewMallCommodityComplexSku`, sets only `complexSkuId` on it, and passes that probe to `selectNewMallCommodityComplexSkuList`. That is the general filtered list query, so any field left null on the probe is probably just skipped as a condition. If the id is null, no condition is left and the query returns the whole complex-SKU table. A blank string is likely skipped the same way, since such filters usually test for both null and `''`. `selectNewMallCommodityComplexSkuListByComplexSkuIds` has the reverse problem. It passes `skuIds` unchanged to the extension mapper. A null list or an empty list probably becomes an `IN` clause with nothing inside it, which is invalid SQL, or a null-parameter error in the foreach.

The single-id case is the more dangerous of the two. `NewCommodityService` uses `selectByComplexSkuId` to fetch the rows for one complex SKU. An unset id there would silently give it every row instead of nothing. The wholesale pre-sale service uses the multi-id lookup with a list it has collected. If that list comes out empty, the call should return an empty result and not blow up in the database layer.

I want the guard in the DAO, not in each caller, because the DAO is the place that turns an id into a probe and so causes the filter to disappear. I could instead write an `id IS NULL` style condition into the mapper XML. That would change the shared list query for every other caller and might touch generated mapper files, so I keep the fix in this class. Both methods get the same blank test through one small private helper, `isBlank`. For the list variant, I also drop null and blank entries before deciding whether to query. A list like `[null, ""]` carries no usable id and is treated the same as an empty list. When the query does run, the remaining ids keep their original order. I return a fresh `ArrayList` instead of an immutable empty list because callers may add to or change what they get back. That needs the `java.util.ArrayList` import.

Examples: today `selectByComplexSkuId(null)` returns every row in the table, and afterwards it returns an empty list. Today `selectNewMallCommodityComplexSkuListByComplexSkuIds(Collections.emptyList())` reaches the mapper with nothing to put in the `IN`. Afterwards it returns an empty list without a database call. `["cs1", null, " "]` now reaches the mapper as `["cs1"]`, and the matching rows come back as before. A non-blank id such as `"cs1"` passed to `selectByComplexSkuId` behaves exactly as it does now.

Tests should pin down three things. Null, empty and whitespace ids each return an empty list, and the mapper is never invoked for them. A list of only blanks also returns an empty list without calling the mapper. A mixed list reaches the mapper with just the non-blank ids, in order. I will also update the comments on both methods so they state what happens with missing ids.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewMallCommodityComplexSkuMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewMallCommodityComplexSkuMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -54,21 +55,41 @@
 
     /**
      * Takes a whole id list and returns the matching rows in one mapper call; it is the multi-id
-     * counterpart of selectByComplexSkuId below.
+     * counterpart of selectByComplexSkuId below. Null and blank ids are dropped first, and when no
+     * usable id is left an empty list is returned without querying.
      */
     public List<NewMallCommodityComplexSku> selectNewMallCommodityComplexSkuListByComplexSkuIds(List<String> skuIds) {
-        return newMallCommodityComplexSkuMapperExt.selectNewMallCommodityComplexSkuListByComplexSkuIds(skuIds);
+        List<String> complexSkuIds = new ArrayList<>();
+        if (skuIds != null) {
+            for (String skuId : skuIds) {
+                if (!isBlank(skuId)) {
+                    complexSkuIds.add(skuId);
+                }
+            }
+        }
+        if (complexSkuIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return newMallCommodityComplexSkuMapperExt.selectNewMallCommodityComplexSkuListByComplexSkuIds(complexSkuIds);
     }
 
     /**
      * The id is set as complexSkuId on the probe rather than used as the row's own key as in
      * selectByPrimaryKey. The probe then goes through selectNewMallCommodityComplexSkuList, so it
-     * is filtered the same way as any other list call.
+     * is filtered the same way as any other list call. A null or blank id would leave the probe
+     * without any filter, so it returns an empty list instead of every row.
      */
     public List<NewMallCommodityComplexSku> selectByComplexSkuId(String id) {
+        if (isBlank(id)) {
+            return new ArrayList<>();
+        }
         NewMallCommodityComplexSku newMallCommodityComplexSku = new NewMallCommodityComplexSku();
         newMallCommodityComplexSku.setComplexSkuId(id);
         return this.selectNewMallCommodityComplexSkuList(newMallCommodityComplexSku);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
